The squad section of the group picker does far more work than its result needs. For every group name it goes through all athletes again and checks each one's groups, then keeps a full member list just to count the selected ones, so the cost climbs with athletes times groups. Please rework the squad counting so that each athlete is looked at once, however many groups there are. The rows, their order and their counts must stay exactly as they are, including groups where nobody is selected, and callers should notice no difference in results.

The squad section starts from the participants whose resultType is ATHLETE. It flattens their groups, drops repeated names, sorts by name, and then for each remaining group filters the whole athlete list again, asking each athlete whether any of their groups carries that name. The resulting member lists go into a map, and a last step walks every list to count the ids found in the selected snapshot. The answer is correct, but the route to it is a nested scan.

The cause is the direction of the question. The code asks each group who belongs to it, although the data is stored the other way round: every athlete already carries their own groups. With 30 athletes in two groups each and 10 distinct names, the filter runs its predicate 300 times, and each run may look through that athlete's groups. All of that rediscovers 60 memberships the first flattening has already visited. The member lists are also thrown away as soon as their size among the selected is known.

I want to turn the question around. Each athlete contributes one pair per group name, holding the name and either 1 or 0 depending on whether that athlete is selected. Grouping the pairs by name and summing the second half gives the selected count directly. For the same 30 athletes that means 30 selection checks and 60 pairs, and the number of distinct groups no longer multiplies the athlete count. Sorting the finished rows is still needed, as it is today.

A smaller step would be to keep the member map and build it with a grouping call instead of the repeated filter. That removes the nested scan but still allocates a list per group only to count it. Carrying the number instead of the people is barely more code and says what the row needs. I also considered a mutable map filled in a loop, but the grouping and fold from the standard library do the same thing and fit the chained style the section already uses.

The ordinary example should come out the same. Take athlete A in Defence, athlete B in Defence and Midfield, and only B selected. Today Defence maps to A and B and Midfield to B, so both counts are 1. Under the new version A yields Defence with 0, and B yields Defence with 1 and Midfield with 1. The sums are 1 and 1, and sorting by name puts Defence before Midfield, just as now.

The case most likely to go wrong is an athlete who lists the same group name twice. The present check uses any, so such an athlete enters the member list once, and if selected gives a count of 1. A plain tally over memberships would give 2. I therefore reduce each athlete's names to distinct ones before making the pairs, so a selected athlete with Defence listed twice still adds 1. This is worth a comment, because the distinct call otherwise looks redundant next to a grouping that already merges equal names.

The zero rows matter just as much. It would be tempting to discard unselected athletes first and tally only the rest, but then a group with no selected member would vanish from the picker. Today such a group has a row with a count of 0, and it has to keep it. Letting unselected athletes contribute 0 rather than nothing preserves the row. An athlete with no groups contributes no pairs, and with no athletes at all the squad list is empty, as before. Names differing only in case remain separate, since both the grouping and the sort use the name as it stands.

The tally is a self-contained calculation, so I would give it a private function below the public one, taking the athletes and a selection check. The check is defined right beside the snapshot of selected ids and closes over it, and the staff count uses the same check. That keeps a single definition of what selected means for both sections. It also spares the function from knowing anything about the collection that the controller hands back. The two async children remain, because how the sections are scheduled is a separate matter from how squads are counted.

From outside nothing moves. AddParticipantsViewModel receives this use case by injection, and the generated component constructs it from a dispatcher and a StringResourcesUtil, so I leave the constructor and the signature of invoke alone. The comments do need attention: the opening description should mention the single walk, and the explanation of multiple groups and the worked example belong with the tally.

Tests should pin the results rather than the method. I would cover the A and B example with its two counts of 1, a group with nobody selected that still shows 0, a selected athlete with a repeated group name who counts once, and names arriving unsorted that come back in order. A mixed-case resultType and a selected staff member check that the filters and the shared selection check behave as they do now. Comparing whole row lists, not just individual counts, would also catch a missing or extra group.

@@ -2,7 +2,8 @@
  * Builds the squad and staff sections of a group picker from chat participants, where each row
  * shows how many of its members are selected. The two sections are computed by concurrent child
  * coroutines inside withContext on the injected dispatcher. Both read one snapshot of selected ids
- * taken first. The result always holds exactly two entries, squads then staff.
+ * taken first. Squad counts come from a single walk over the athletes and their groups, not from
+ * one walk per group. The result always holds exactly two entries, squads then staff.
  */
 package com.talsatec.chat.usecase
 
@@ -24,34 +25,16 @@
     suspend operator fun invoke(participants: List<KMLChatSquadMember>): List<SquadGroupListItem> =
         withContext(dispatcher) {
             val selectedUserIdMap = SelectedUserIdMapController.getAllSelectedUserIds()
+            val isSelected = { member: KMLChatSquadMember ->
+                selectedUserIdMap.contains(member.userId)
+            }
 
-            // Only participants whose resultType is ATHLETE, ignoring case, count here, and an
-            // athlete in several groups is counted in each of them.
+            // Only participants whose resultType is ATHLETE, ignoring case, count here.
             val getSquads = async {
                 val athletes = participants.filter {
                     it.resultType.equals("ATHLETE", ignoreCase = true)
                 }
-                // Groups are deduplicated by name, keeping the first seen, then sorted by name in
-                // case-sensitive String order; associate keeps this insertion order for the rows.
-                val groups = athletes
-                    .flatMap { it.groups }
-                    .distinctBy { it.groupName }
-                    .sortedBy { it.groupName }
-                // Example: athlete A in Defence and athlete B in Defence and Midfield give Defence
-                // to [A, B] and Midfield to [B]; if only B is selected, both counts are 1.
-                val membersByGroup = groups.associate { group ->
-                    group.groupName to athletes.filter { athlete ->
-                        athlete.groups.any { it.groupName == group.groupName }
-                    }
-                }
-                membersByGroup.map { (groupName, members) ->
-                    SquadGroupItem(
-                        groupName = groupName,
-                        selectedCount = members.count {
-                            selectedUserIdMap.contains(it.userId)
-                        }
-                    )
-                }
+                tallySquadItems(athletes, isSelected)
             }
 
             // Staff are not split by group: all STAFF participants form one row under a localized
@@ -64,7 +47,7 @@
                     listOf(
                         SquadGroupItem(
                             groupName = stringResourcesUtil.getString(R.string.kitman_chat_all_staff),
-                            selectedCount = staff.count { selectedUserIdMap.contains(it.userId) }
+                            selectedCount = staff.count(isSelected)
                         )
                     )
                 } else {
@@ -88,4 +71,33 @@
                 )
             }
         }
+
+    // An athlete in several groups is counted in each of them, but only once per group name, even
+    // if their groups repeat that name. Unselected athletes add 0 instead of being dropped, so a
+    // group with nobody selected keeps its row.
+    // Example: athlete A is in Defence, athlete B in Defence and Midfield; if only B is selected,
+    // Defence sums 0 + 1 and Midfield sums 1, so both counts are 1.
+    private fun tallySquadItems(
+        athletes: List<KMLChatSquadMember>,
+        isSelected: (KMLChatSquadMember) -> Boolean
+    ): List<SquadGroupItem> =
+        athletes
+            .flatMap { athlete ->
+                val increment = if (isSelected(athlete)) 1 else 0
+                athlete.groups
+                    .map { it.groupName }
+                    .distinct()
+                    .map { groupName -> groupName to increment }
+            }
+            .groupingBy { (groupName, _) -> groupName }
+            .fold(0) { selectedCount, (_, increment) -> selectedCount + increment }
+            .toList()
+            // Rows are sorted by name in case-sensitive String order.
+            .sortedBy { (groupName, _) -> groupName }
+            .map { (groupName, selectedCount) ->
+                SquadGroupItem(
+                    groupName = groupName,
+                    selectedCount = selectedCount
+                )
+            }
 }
